Building the title bar does avoidable work every time a screen sets up its toolbar. When a builder has both an activity and a fragment context, it searches the activity's view tree for the toolbar and then throws that result away because the fragment's toolbar wins. A transparent bar parses a constant colour string on every build. Each text menu reads the display density twice to get the same padding. These costs should go, since they run on the main thread during screen creation. What callers see must not change: the toolbar chosen, colours, padding and error messages.

Today the private build in the Builder runs two independent checks to find the toolbar. If contextActivity is set it calls findViewById(R.id.toolbar) on the activity. Then, if contextFragment is set, it calls findViewById on the fragment and overwrites both topBar and object. When both contexts are present, the first lookup is pure waste. findViewById walks the view hierarchy, and the activity's hierarchy is the larger one because it contains the fragment's views. The field comment on contextActivity even says the fragment wins "because build checks it second", so the waste is built into how the precedence is expressed.

The fix that follows from the code is to test the fragment first and the activity only in an else branch. The result is the same in every case. If only the activity is set, the activity is searched exactly as before. If only the fragment is set, only the fragment is searched, as before. If both are set, the fragment's result was the one kept anyway, and now it is the only one computed. The failure path does not change either. Today, with both set and a fragment lookup that returns null, the null from the fragment overwrites the activity's toolbar and object names the fragment, so the exception says the fragment. With the fragment checked first it also says the fragment. With neither set, object stays void.class and topBar stays null, so the message still ends in "Class".

I consider keeping both checks and only skipping the activity lookup when a fragment is present. That is the same logic written less directly, and the else-if says the precedence outright. The field comment has to change with it, because "checks it second" would no longer be true. The new comment states that the fragment wins and the activity's layout is never searched in that case.

In the same failure branch the message "topBar is null at " plus the simple class name is built twice, once for Loger.e and once for the Exception. getSimpleName is not free on Android because it derives the name from the class each time. I build the string once into a local and pass it to both. The text is character-for-character the same, so anything matching on the exception message is unaffected. This runs only on failure, so it matters less, but it sits in the same block and costs nothing to fix.

The transparent branch calls Color.parseColor("#00000000") on every build with transparent set. That parses a constant string into an int each time. Color.TRANSPARENT is the constant 0, and parsing "#00000000" gives 0x00000000, which is also 0. So setBackgroundColor receives exactly the same value. The comment above that branch explains the ARGB string, so I rewrite it to say that Color.TRANSPARENT is zero alpha, fully transparent, and the same value the string used to parse to. The part about a false flag leaving the current background alone stays, because the if still guards the call.

The third spot is the TextView form of Menu. Its constructor calls setPadding(dip2Px(10), 0, dip2Px(10), 0), and every dip2Px call goes through App.getContext().getResources().getDisplayMetrics() and does the float math again. Both arguments are the same value, so I compute it once into a local and pass it twice. dip2Px itself keeps its rounding, so the example in its comment still holds: 10dp at density 2.75 gives 27.5 + 0.5, which truncates to 28. Both the left and right padding are 28 before and after.

I do not cache the density in a static field. Density can change at runtime when the user changes display size, and a stale cached value would give wrong padding on later menus. Reading it once per constructor removes the duplicate work without that risk.

I also look at the menu loop and the default left-click listener. The listener resolves the activity only at click time, not during build, so it is not on the path I am tightening. Its activity-then-fragment order gives the fragment precedence in the same way, and I leave it alone. The loop applies each menu once and I know nothing of how the module replaces by id. Folding duplicate ids could change the final order on the right side, so I leave the loop as it is.

For callers nothing visible changes. BaseActivity builds with setContext(this) on the activity only. BaseFragment builds with setContext(this) on the fragment only. Each still gets the same single lookup. The test helper that builds with setContext(screen) and then reads screen.mTitleManager behaves identically. FragmentTest passes HOME_PAGE through the arguments, which only affects setMode and is untouched here.

A test should set both contexts on one builder and check that the built module is the fragment's toolbar. Ideally it also checks that the activity's findViewById is not reached for the toolbar id, for example through a screen whose activity lookup would fail loudly. A second case should build with setTransparent(true) and check that the background colour is 0. A third should create a Menu from a TextView and check that the left and right padding are equal and match dip2Px(10) for the test density. Another case should build with no context and check that the exception message is still "topBar is null at Class".

For a concrete run, take a builder with both contexts set, where the fragment's layout holds the toolbar. Today build calls findViewById on the activity and gets some toolbar. Then it calls findViewById on the fragment, gets the fragment's toolbar and keeps it. After the change only the fragment call happens, and the same fragment toolbar is returned. For setTransparent(true), the background today is set to Color.parseColor("#00000000"), which is 0. Afterwards it is Color.TRANSPARENT, also 0.

None of this touches the toolbar id, the colour choices for the title text, the default arrow_black icon or the hide and show behaviour of the back view. Those lines stay where they are, and the build still returns the same TitleModule it configured.

@@ -87,7 +87,8 @@
         private View.OnClickListener onLeftClickListener;
         private View.OnClickListener onRightClickListener;
         /**
-         * If both contexts are set, the fragment wins, because build checks it second.
+         * If both contexts are set, the fragment wins: build searches only the fragment's layout
+         * and never walks the activity's view tree in that case.
          */
         private BaseActivity contextActivity;
         private BaseFragment contextFragment;
@@ -164,17 +165,19 @@
             // void.class is a placeholder so the log always has a class to name. With no context
             // set, the message ends in "Class", the simple name of void.class's own class.
             Object object = void.class;
-            if (contextActivity != null) {
-                topBar = contextActivity.findViewById(R.id.toolbar);
-                object = contextActivity;
-            }
+            // The fragment is checked first so that, when both contexts are set, the activity's
+            // view tree is not searched for a toolbar that would be discarded anyway.
             if (contextFragment != null) {
                 topBar = contextFragment.findViewById(R.id.toolbar);
                 object = contextFragment;
+            } else if (contextActivity != null) {
+                topBar = contextActivity.findViewById(R.id.toolbar);
+                object = contextActivity;
             }
             if (topBar == null) {
-                Loger.e("topBar is null at " + object.getClass().getSimpleName());
-                throw new Exception("topBar is null at " + object.getClass().getSimpleName());
+                String message = "topBar is null at " + object.getClass().getSimpleName();
+                Loger.e(message);
+                throw new Exception(message);
             }
             /*设置内容文本*/
             topBar.setTitle(titleStr);
@@ -240,10 +243,11 @@
                 topBar.getImgBack().setVisibility(View.GONE);
                 topBar.hideBackView();
             }
-            // "#00000000" is ARGB with zero alpha, which is fully transparent. When transparent is
-            // false, the current background is left as is.
+            // Color.TRANSPARENT is ARGB 0x00000000, zero alpha, which is fully transparent and the
+            // same value "#00000000" parses to. When transparent is false, the current background
+            // is left as is.
             if (transparent) {
-                topBar.setBackgroundColor(Color.parseColor("#00000000"));
+                topBar.setBackgroundColor(Color.TRANSPARENT);
 
             }
             return topBar;
@@ -277,7 +281,9 @@
             // text. android.view.Gravity is meant here, not TitleModule.Gravity.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setTextSize(15);
-            textView.setPadding(dip2Px(10), 0, dip2Px(10), 0);
+            // Both sides use the same padding, so the density is read and converted only once.
+            int sidePadding = dip2Px(10);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
             textView.setGravity(Gravity.CENTER);
             this.textView = textView;
